The card-reading screen trusts the transition bounds of the animation it resolves for the antenna position. If a resource has a minimum above its maximum, the screen fails in the middle of playback, while the customer is about to tap. Bounds lying entirely before the start of the animation leave it stuck instead of moving. A bad pair of numbers in an animation resource must not break a payment. When the bounds describe no part of the animation, it should simply play in full. Bounds that only partly overshoot should be limited to the animation itself, and valid bounds must behave as they do today.

The animator listener in `onViewCreated` waits until `animatedFraction` reaches `animationResource.minTransition`, then passes `minTransition` and `maxTransition` straight to `setMinAndMaxProgress`. Nothing between `TapCardAnimation.resolveAnimation` and that call checks that the two numbers make sense together. The values depend on the action and the antenna position, so a mistake in one resource probably shows up only on devices with that antenna position, which makes it easy to miss.

The worst case is an inverted pair. With a minimum of 0.8 and a maximum of 0.3, the intro plays normally until the fraction reaches 0.8, and then the listener calls `setMinAndMaxProgress(0.8, 0.3)`. Lottie rejects a minimum frame above the maximum frame with an `IllegalArgumentException`. Here that exception is thrown from an animator callback, so no caller of the fragment can catch it. The fragment is shown by card reader activities in both the ttp and tte flows, so either of them could go down while waiting for a card.

Values outside 0 to 1 are less dramatic but still wrong. Progress is a fraction of the animation, so a pair such as -0.5 and -0.1 describes nothing that can be shown. The present condition still accepts it on the first update, because any fraction from 0 upwards is at least -0.5, and Lottie then probably pins playback to the first frame. A pair such as 1.1 and 1.3 happens to be harmless today, because the fraction never reaches 1.1 and the bounds are never applied.

I want to settle this once, before playback, instead of on every frame. A small private function, `resolveTransitionRange`, takes the two floats and returns a closed range, or null when they describe no part of the animation. The listener then compares against `transitionRange.start` and passes both ends of that range on. When the range is null, it returns early and never touches the progress limits, so the animation plays in full. The check belongs in this fragment because this is where the numbers are turned into playback limits.

I considered swapping an inverted pair, but that guesses what the author of the resource meant and could loop a section nobody chose. Catching the exception around `setMinAndMaxProgress` would hide the crash, but it would do nothing for a pair that lies before the start. Playing the whole animation is the neutral result, since the customer still sees the complete tap instruction.

A pair that only overshoots is still useful, so I limit it instead of discarding it. Bounds of 0.3 and 1.2 become 0.3 and 1.0, and bounds of -0.1 and 0.6 become 0.0 and 0.6. The overlap test has to come before that limiting. Otherwise 1.1 and 1.3 would both collapse to 1.0, and an animation that plays in full today would freeze on its last frame.

Equal bounds inside the animation stay accepted, because holding one frame after the intro is a legitimate thing for a resource to ask for and Lottie allows it. NaN needs no separate branch: the usability test is written as conditions that must all be true, and every comparison with NaN is false, so such a pair yields null. For ordinary bounds such as 0.3 and 0.8 the range holds exactly those values. The threshold and the limits are therefore the same as now, and `animationEnded` still makes the call happen once.

Tests should capture the update listener and feed it fractions. With 0.3 and 0.8, a fraction of 0.2 must leave the limits alone, and the first fraction at or past 0.3 must set them exactly once. With 0.8 and 0.3, a fraction of 0.9 must not call `setMinAndMaxProgress` at all, and neither must -0.5 and -0.1 at a fraction of 0. One overshooting pair, such as 0.3 and 1.2, should pin down that 1.0 is passed as the maximum.

@@ -4,8 +4,9 @@
  * tied to the view lifecycle. onViewCreated then asks CardReaderPresenter for the saved antenna
  * position, resolves the waiting-for-card animation from it and starts playback. An update
  * listener on the animation view clamps playback to the resource's transition bounds once the
- * intro has passed. The presenter is built from module providers, and the fragment registers under
- * the ReadCard action id.
+ * intro has passed; bounds that describe no part of the animation are ignored and it plays in
+ * full. The presenter is built from module providers, and the fragment registers under the
+ * ReadCard action id.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.commons.presentation.cardreader
 
@@ -82,6 +83,12 @@
             SoftposCardReaderPermissionAction.CARD_READER_WAITING_FOR_CARD,
             antennaPosition
         )
+        // Checked once here, before playback, so the listener below never hands Lottie bounds
+        // that it would reject. Null means there is no section to loop.
+        val transitionRange = resolveTransitionRange(
+            animationResource.minTransition,
+            animationResource.maxTransition
+        )
 
         requireBinding {
             with(connectDeviceLottieAnimation) {
@@ -99,13 +106,15 @@
                     private var animationEnded = false
 
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animationEnded) return
+                        // Without a usable range the progress limits stay untouched and the whole
+                        // animation plays.
+                        if (animationEnded || transitionRange == null) return
                         // Example: with minTransition 0.3 and maxTransition 0.8, frames below 0.3
                         // play the intro freely; the first frame at or past 0.3 locks progress to
                         // 0.3..0.8.
-                        if (animation.animatedFraction >= animationResource.minTransition) {
+                        if (animation.animatedFraction >= transitionRange.start) {
                             animationEnded = true
-                            setMinAndMaxProgress(animationResource.minTransition, animationResource.maxTransition)
+                            setMinAndMaxProgress(transitionRange.start, transitionRange.endInclusive)
                         }
                     }
                 })
@@ -118,6 +127,26 @@
         }
     }
 
+    /**
+     * Turns the transition bounds of an animation resource into the progress range to loop.
+     * Bounds that overshoot the animation on one side are limited to 0..1. Returns null when they
+     * are inverted, not a number, or entirely outside the animation. Equal bounds are kept, since
+     * they hold a single frame.
+     */
+    private fun resolveTransitionRange(
+        minTransition: Float,
+        maxTransition: Float
+    ): ClosedFloatingPointRange<Float>? {
+        // The overlap is tested before limiting; otherwise 1.1..1.3 would collapse to 1.0..1.0 and
+        // freeze the last frame.
+        val isUsable = minTransition <= maxTransition && minTransition <= 1f && maxTransition >= 0f
+        return if (isUsable) {
+            minTransition.coerceAtLeast(0f)..maxTransition.coerceAtMost(1f)
+        } else {
+            null
+        }
+    }
+
     override fun requireBinding(block: ConnectDeviceBinding.() -> Unit): ConnectDeviceBinding {
         return viewBindingHolder.requireBinding(block)
     }
